Stopping lineage processing throws work away. Shutdown interrupts every running analysis at once, even one about to finish, and an analysis still waiting its turn never runs, so anyone holding its result can wait forever. Shutdown should let work that is already accepted finish, including the child lineage it depends on. It should take no more than ten seconds in total, and whatever remains after that is interrupted as today. Results of work that never started must end as cancelled instead of staying pending. Callers should expect shutdown to block for up to that long.

Today the private shutdown helper does one thing to a live pool: it calls shutdownNow. That interrupts the tasks in progress and takes the waiting ones out of the queue. The comment beside it openly says that in-flight analyses end early. An analysis that is a moment from completion is therefore lost just like one that has barely begun, although nothing in these lines suggests that stopping has to be that abrupt.

The second half of the problem is less obvious. shutdownNow returns the tasks that never began, and the present code ignores that list. With a standard pool those tasks are the very futures handed out by submit, and taking them out of the queue does not complete them. ConsanguinityCenter returns the future from PRODUCE_EXECUTOR.submit to its own caller, so a plain get on a discarded analysis has nothing left to wake it.

The obvious remedy, calling shutdown and then awaitTermination on each pool, is not enough if the existing order stays. The pools depend on each other: PRODUCE_EXECUTOR runs the analyses, CHILD_GET_EXECUTOR resolves child results and CHILD_PRODUCE_EXECUTOR computes the child lineage. A child pool that refuses new tasks while an analysis is still draining would make that analysis fail during the very period meant to let it finish. So I close the analyses first, then the pool that resolves results, and last the pool that computes them. Today CHILD_PRODUCE_EXECUTOR is stopped before CHILD_GET_EXECUTOR, which is harmless when everything is interrupted anyway but wrong for draining. I infer the direction of the dependency from the roles of the pools; it still has to be checked that no child computation submits back into CHILD_GET_EXECUTOR.

The wait needs a limit, because shutdown probably runs on a thread that the platform uses to stop the plugin. A separate allowance per pool would be simpler to write, but three pools could then triple the delay. I prefer one deadline, taken once at the start of shutdown from System.nanoTime and shared by all three. Ten seconds is a judgement: long enough for an ordinary analysis to complete, I expect, and short enough not to look like a hang. It sits in a single constant, so changing it later is easy.

Take one analysis that is running with two seconds to go, and another queued behind it that also needs two seconds. Under the present lines the first is interrupted immediately, the second never runs, and its future stays pending. Under the new lines the first finishes at about two seconds and the second at the latest at about four. The child pools then close in turn, and if they have nothing left to do, shutdown returns shortly afterwards rather than using up the full ten seconds.

Now take a running analysis that needs twenty-five seconds. At ten seconds awaitTermination returns false, so the analysis is interrupted just as it would be now, only later, and any queued task is cancelled. The child pools find no time remaining. awaitTermination accepts a zero or negative wait and simply reports whether the pool has terminated, so they move straight on to shutdownNow and the total stays near ten seconds. A child task whose result nobody wants any more can also use up part of that time; I accept this because the limit still holds.

If the thread calling shutdown is itself interrupted, waiting on would be wrong. I catch InterruptedException around the wait, restore the interrupt flag and treat the pool as not finished. With the flag set, the wait for each following pool that has not yet terminated fails immediately too, so an interrupted caller gets roughly the old fast stop. The general catch block would otherwise swallow the interrupt and log it as a warning.

Cancelling the leftovers uses only the list that shutdownNow provides. I check each entry with instanceof Future before cancelling, since ExecutorService promises only Runnable there. A waiter then receives CancellationException, which is unchecked, so code that consumes these futures should be checked for catching only ExecutionException. The case of a pool that was never started stays as it is: isShutdown on null still throws, the exception is logged, and the next pool is still handled. A pool already shut down is still skipped.

A test should pin down four things: a short analysis in progress completes without interruption; an analysis that submits child work during shutdown still gets its result; a task that ignores the deadline is interrupted and shutdown returns soon after ten seconds; and a queued task that never started reports isCancelled instead of blocking its waiter. Blocking the tasks on latches keeps the first two independent of machine speed.

@@ -2,7 +2,9 @@
  * Holds the three thread pools used for lineage work: one runs each template analysis, one
  * computes child lineage such as physical tables, and one resolves timed child results. start
  * creates all three and must run before any submission, because the public fields are null until
- * then. shutdown stops them. Each pool is wrapped by TtlExecutors, so transmittable thread-local
+ * then. shutdown closes them in dependency order: accepted work may finish for a limited time,
+ * after which running tasks are interrupted and tasks that never started are cancelled. Each
+ * pool is wrapped by TtlExecutors, so transmittable thread-local
  * values of the submitting thread are carried into its tasks.
  */
 package com.lorbenex.consanguinity.custom;
@@ -12,7 +14,9 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.alibaba.ttl.threadpool.TtlExecutors;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,11 @@
     private static final String CONSANGUINITY_CHILD_PRODUCE_THREAD_NAME = "ConsanguinityChildProduce";
     private static final String CONSANGUINITY_CHILD_GET_THREAD_NAME = "ConsanguinityChildGet";
 
+    /**
+     * Longest time shutdown waits for accepted work, counted over all three pools together.
+     */
+    private static final long SHUTDOWN_GRACE_SECONDS = 10L;
+
     private static final int MAIN_THREAD_COUNT = 10;
     /**
      * The two child pools use MAIN_THREAD_COUNT as core size and MAIN_THREAD_COUNT *
@@ -30,6 +39,10 @@
     private static final int CHILD_MULTIPLE = 5;
     private static final int QUEUE_SIZE = 500; // Queue的大小为线程最大任务数的十倍
 
+    /**
+     * The future of an analysis that shutdown drops before it starts is cancelled, so waiting on
+     * it ends with a CancellationException.
+     */
     public static ExecutorService PRODUCE_EXECUTOR;
 
     public static ExecutorService CHILD_PRODUCE_EXECUTOR;
@@ -57,22 +70,47 @@
                 new NamedThreadFactory(CONSANGUINITY_CHILD_GET_THREAD_NAME, true)));
     }
 
+    /**
+     * Analyses wait for child results, and resolving those waits for the child lineage. Each pool
+     * is therefore closed only after the pools that depend on it.
+     */
     public static void shutdown() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_GRACE_SECONDS);
 
-        shutdown(PRODUCE_EXECUTOR);
+        shutdown(PRODUCE_EXECUTOR, deadline);
 
-        shutdown(CHILD_PRODUCE_EXECUTOR);
+        shutdown(CHILD_GET_EXECUTOR, deadline);
 
-        shutdown(CHILD_GET_EXECUTOR);
+        shutdown(CHILD_PRODUCE_EXECUTOR, deadline);
     }
 
-    private static void shutdown(ExecutorService executorService) {
+    private static boolean awaitTermination(ExecutorService executorService, long deadline) {
+        try {
+            return executorService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // The restored flag also ends the wait for the remaining pools.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void cancelAll(List<Runnable> neverStarted) {
+        for (Runnable task : neverStarted) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
+
+    private static void shutdown(ExecutorService executorService, long deadline) {
         try {
             if (!executorService.isShutdown()) {
-                // shutdownNow interrupts running tasks, so in-flight analyses end early. A pool
-                // that was never started is null, and the resulting exception is logged as a
-                // warning without stopping the other pools.
-                executorService.shutdownNow();
+                // A pool that was never started is null, and the resulting exception is logged as
+                // a warning without stopping the other pools.
+                executorService.shutdown();
+                if (!awaitTermination(executorService, deadline)) {
+                    cancelAll(executorService.shutdownNow());
+                }
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn(e.getMessage(), e);
